The magicwood stairs spell out their wood property chain twice in the constructor: once for the block whose default state the stairs are modelled on, and once for the stairs themselves. The two copies are identical today, and a comment already warns that any change to one must be copied to the other. That is easy to forget when hardness, sound or light level is tuned. The stairs should have one definition of their properties that both uses share. Registration, drops, flammability and every property value must stay exactly as they are.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its func_176223_P() state. The second is the stairs' own properties. Both are built from the same chain: func_200945_a(Material.field_151575_d), then func_200947_a(SoundType.field_185848_a), then func_200948_a(3f, 2f), then func_235838_a_(s -> 0). The chain is written out twice, character for character. The comment above the super call admits the risk: a change to one copy has to be copied to the other to keep them alike.

Why it matters: suppose someone raises the resistance to 4 in the second argument only. The stairs report 4, but the block behind the supplier still reports 2. Nothing fails at compile time, and the base state then quietly describes a different block. Today both chains say hardness 3 and resistance 2, so nothing is wrong yet. The layout simply invites drift.

My fix is a private static helper inside CustomBlock, magicwoodProperties(). It returns a newly built AbstractBlock.Properties using that exact chain, and both constructor arguments call it. It has to be static, because it is used inside the super(...) call, where no instance members can be touched yet. A static call there is legal, both in the lambda and as the direct argument. Keeping it private keeps the public surface of the class unchanged, so the block field, the CustomBlock constructor and the overridden methods all look the same to the rest of the program.

I considered building one Properties value in a local or static field and passing that same object to both. I prefer a method that returns a fresh instance on each call. Properties is a mutable builder, and the Block and StairsBlock constructors probably copy from it and may hold on to it. Sharing one instance between two blocks would be a behavioural change I cannot justify. The present code creates separate instances for each use, and the helper keeps that: every call walks the chain anew.

I also considered building the base Block once and reusing it, instead of creating a new one on every supplier call. That goes beyond removing duplication. It would change when, and how often, that unregistered Block is created. The supplier is probably evaluated lazily by StairsBlock, so the timing is not mine to change here. The lambda therefore stays a lambda that constructs a Block on each call. Only its argument becomes magicwoodProperties().

The comments need updating so they stay true. The file header says the supplier builds a Block "from a copy of the same property chain". That phrase now reads better as properties taken from one shared definition. The comment in the constructor about writing changes to both chains becomes false and should instead say that the definition is shared. The javadoc on CustomBlock says hardness 3 and resistance 2. That stays accurate, and I add that the values now live in the helper, so a reader knows where to change them. The helper gets its own short javadoc explaining why it returns a new instance on each call.

Here is a concrete example. Today the stairs get hardness 3f, resistance 2f, wood material, wood sound and light level 0 for every state. The base state from the supplier comes from a Block with the same five settings. After the change, magicwoodProperties() produces exactly those settings for both, so hardness 3f and resistance 2f hold for both the stairs and the base block. The difference shows only under a future edit. Changing func_200948_a(3f, 2f) to func_200948_a(3f, 4f) in the helper now changes both blocks together, where today that same edit in only the second argument would split them.

Nothing else moves. The registry name "magicwood_stairs" is still set after super, so the ObjectHolder lookup of stepikmod:magicwood_stairs is unaffected. getFlammability still returns 5, and func_220076_a still falls back to one stairs item when the loot is empty. initElements still adds the block supplier before the item supplier. A test worth keeping would build a CustomBlock and check that its hardness and resistance equal those of the state returned by the supplier, which pins the two uses together.

@@ -2,8 +2,9 @@
  * Registers wooden stairs and their block item through the mod element lists, exposing the
  * registered stairs via an injected static field that the item supplier wraps, so the block must
  * be registered first. The StairsBlock constructor receives a supplier of a base block state plus
- * its own properties; here the supplier builds a separate Block from a copy of the same property
- * chain and hands over that block's func_176223_P() state. CustomBlock also reports a fixed
+ * its own properties; here the supplier builds a separate Block from properties taken from the
+ * same single definition as the stairs' own and hands over that block's func_176223_P() state.
+ * CustomBlock also reports a fixed
  * flammability and drops one stairs block when loot is empty.
  */
 package net.mcreator.stepikmod.block;
@@ -48,17 +49,13 @@
 	}
 	/**
 	 * Stairs with hardness 3 and resistance 2, the reverse of the magicwood planks, slab,
-	 * fence, gate, button and plate.
+	 * fence, gate, button and plate. These values are defined once, in magicwoodProperties().
 	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each supplier call constructs a new Block that is never given a registry name; the
-			// two property chains are written out separately, so a change to one has to be copied
-			// to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// Each supplier call constructs a new Block that is never given a registry name; it
+			// and the stairs take their properties from the same definition, so they stay alike.
+			super(() -> new Block(magicwoodProperties()).func_176223_P(), magicwoodProperties());
 			setRegistryName("magicwood_stairs");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -73,6 +70,14 @@
 		        return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Builds the wood properties shared by the stairs and the block whose default state
+		 * they are based on; each call returns a new instance, as each use needs its own.
+		 */
+		private static AbstractBlock.Properties magicwoodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 2f).func_235838_a_(s -> 0);
+		}
 	}
 
 }
